When the retail VAT rate layout is inflated without a parent, the width, height and margins declared on its root are silently lost. The root comes back with no layout parameters, so whichever container adds it later applies its own default size instead of the one the layout asks for. The root is the list itself, so the whole screen can end up mis-sized.

Inflating without a parent should give a root that already carries its declared size and margins, still unattached. Inflating with a parent, and asking to attach without one, should behave as today.

The one-argument inflate delegates with a null parent and no attachment, and its own comment admits the consequence: the root has no container layout parameters until someone adds it. The longer overload hands that null straight to the LayoutInflater. The platform turns a root's layout_* attributes into parameters only by asking a view group to read them, so with null it skips them. Nothing fails and nothing is logged; the declared size and margins just never reach the view.

It matters later, when a container adds the root without explicit parameters. The container finds none on the child and generates its defaults, which depend on the container type and not on the layout. Here the root is cast to RecyclerView and is also the catalogScreensRecyclerView, so there is no inner view whose own size could make up for the loss. VatRateSelectionRetailFragment configures that same list through the binding; which overload it calls still has to be checked, but either one should give it a correctly sized list.

Take a root that declares match_parent for both dimensions, inflated with one argument and then added to a vertical LinearLayout. Under the present lines getLayoutParams returns null after inflation, and the LinearLayout falls back to match_parent by wrap_content, so the list is measured by its content. Under the new lines the root already holds match_parent by match_parent, and the LinearLayout converts those parameters to its own type and keeps both values. Similarly, a root with an 8dp top margin added to a FrameLayout loses the margin today and keeps it afterwards.

I give the inflater a temporary FrameLayout whenever the caller has no parent, and the caller's parent otherwise. The last argument stays false, so the temporary group only reads attributes and never becomes the root's parent. FrameLayout suits this because its parameters are the common size and margin ones plus gravity, which other standard containers know how to convert. Attributes that belong to one particular container, such as a LinearLayout weight, are still ignored without the real parent, and I don't try to change that.

Setting match_parent by hand on the inflated root would be shorter, but it would repeat in Java what the XML already states and go wrong as soon as the XML changed. Making the parent mandatory would break callers that legitimately have none. I also don't want one shared FrameLayout in a static field: it would hold on to the context it was built with, while a fresh one per call is cheap and becomes garbage once inflation is over.

The attach step has to keep looking at the caller's parent, not at the temporary one. If I simply reassigned parent, a call with null and attachToParent true would put the list inside a throwaway group and seem to succeed, and a later addView elsewhere would fail because the child already had a parent. Keeping a separate local means parent.addView still throws a NullPointerException there, as it does now. With a real parent the inflater receives the same three arguments as before.

Two effects need care. Code that inflates without a parent will now see non-null parameters, and a container whose default happened to differ from the XML will size the list differently; that is the purpose, but screens using this path deserve a look. Also, reading the parameters requires layout_width and layout_height on the root. Inflation with a real parent normally demands them already, so the layout probably has both, though I should confirm it.

A test should inflate with one argument and check that the root's parent is null and that its parameters match the width, height and margins in the layout. It should then add the root to a vertical LinearLayout and check that the declared height survives, since that container's default is wrap_content. Two more cases pin what must not move: inflating with a parent and true leaves the root as that parent's child, and null with true still throws.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -38,19 +39,29 @@
         return rootView;
     }
 
+    /**
+     * Inflates the layout for a caller that has no container yet. The root is not attached to
+     * anything, but it keeps the width, height and margins declared in the layout, so the container
+     * that adds it later can size it as the layout asks.
+     */
     @NonNull
     public static CatalogScreensFragmentVatRateRetailBinding inflate(@NonNull LayoutInflater inflater) {
-        // Null parent and no attachment: the root has no container layout parameters until someone
-        // adds it.
+        // Null parent and no attachment: the other overload reads the root's layout parameters
+        // through a temporary view group.
         return inflate(inflater, null, false);
     }
 
     @NonNull
     public static CatalogScreensFragmentVatRateRetailBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
-        // Passing false lets parent supply layout parameters without adding the view. The explicit
-        // addView then attaches it, and a null parent with attachToParent true fails there.
-        View root = inflater.inflate(R.layout.catalog_screens_fragment_vat_rate_retail, parent, false);
+        // The root is the list itself, so its size and margins exist only as layout parameters. They
+        // come from the real parent when there is one, because it also knows its own attributes.
+        ViewGroup paramsSource = parent != null ? parent : createParamsSource(inflater);
+
+        // Passing false lets paramsSource supply layout parameters without adding the view. The
+        // explicit addView then attaches it to the caller's parent, and a null parent with
+        // attachToParent true fails there.
+        View root = inflater.inflate(R.layout.catalog_screens_fragment_vat_rate_retail, paramsSource, false);
         if (attachToParent) {
             parent.addView(root);
         }
@@ -69,4 +80,17 @@
 
         return new CatalogScreensFragmentVatRateRetailBinding((RecyclerView) rootView, catalogScreensRecyclerView);
     }
+
+    /**
+     * Creates the view group that reads the root's layout_* attributes when the caller gives no
+     * parent. The inflater turns them into layout parameters only through a view group; without one
+     * it skips them, and the container that adds the root falls back on its own default size.
+     */
+    @NonNull
+    private static ViewGroup createParamsSource(@NonNull LayoutInflater inflater) {
+        // FrameLayout adds only gravity to the common size and margin parameters, so other
+        // containers can convert the result to their own type. It is created for each call: a
+        // shared instance would keep the inflater's context alive.
+        return new FrameLayout(inflater.getContext());
+    }
 }
